The display name that a meeting detail gives for a speaker is fixed in two places. The speaker flagged as the user always comes out as "You", and a speaker with no usable name and no fallback always comes out as "Someone". Screens that show other languages or wording cannot change either label. Each one would have to repeat the speaker lookup itself. Callers should be able to supply their own labels for these two cases. The existing two-argument call must keep returning exactly what it returns today.

Right now speakerName(Integer speakerId, String fallback) does two jobs in one body. It first walks the speakers list in order. With a non-null speakerId, each element visited is cast to Speaker, and the loop stops at the first one whose id equals speakerId. A null speakerId never matches, so the loop runs to the end and next ends null. It then turns the match into text. A matching speaker with isRobin set gives the literal "You". A missing, null or f8.n_2.q0-rejected name gives the fallback, or the literal "Someone" when the fallback is null. Otherwise it gives speaker.name.

The weakness is that both labels are string literals buried in the method. Nothing can be passed in to change them. A caller that wants different words has two options. It can post-process the result, but that cannot tell a real speaker named "You" from the self label. Or it can do its own lookup over detail.speakers, which means copying the scan and the casts and drifting from this method. The program already calls speakerName from several places, for example with (s.id, s.name) and from a segment list item. Localised or differently worded screens would want the same lookup with their own labels.

I want an overload that takes the two labels explicitly: speakerName(speakerId, fallback, selfLabel, unknownLabel). The existing two-argument method becomes a one-line delegation that passes the current words. This keeps every present caller source- and behaviour-compatible, including the test that expects "You" from speakerName(1, null). That call has two arguments and the new method has four, so overload resolution is unambiguous even when null literals are passed.

To avoid duplicating the loop, I split the lookup out into a private helper, findSpeaker(Integer speakerId). Its body is the existing scan, kept as it is. The same Object next, the same iterator, the same cast inside the id test and the same null result when nothing matches. The only difference is that it ends with return (Speaker) next instead of assigning to a local. The four-argument method starts from findSpeaker(speakerId) and keeps the rest of the old body. I keep the helper private because exposing the lookup is a separate decision. Callers that want the raw list already read speakers directly, and one caller sorts it.

I also considered letting the label be a field or a settable static, which would let every caller switch at once. That would put mutable global state on a data class that serialization builds and compares. It would also make equals and hashCode-adjacent reasoning harder. A per-call argument is explicit, thread-safe and scoped to the screen that wants it. I considered just changing the literals to constants and stopping there. That names the defaults but still gives callers no way to pass their own.

I do want the defaults named, though. Two public static final String constants, DEFAULT_SELF_LABEL = "You" and DEFAULT_UNKNOWN_LABEL = "Someone", sit next to Companion. The delegating overload passes them, and the four-argument method falls back to them. Callers that build their own labels can then refer to the defaults rather than re-typing them. These are the only new public members a caller would notice besides the overload itself. Static fields have no effect on serialization. The $serializer writes and reads elements through its own descriptor and the lazySerializers slots, and never looks at the label constants.

Null labels need a rule, because the current method promises that the result is never null. I keep that promise. A null selfLabel is replaced by DEFAULT_SELF_LABEL, and a null unknownLabel by DEFAULT_UNKNOWN_LABEL. An empty or blank label is taken as given, because that is a deliberate caller choice and not a missing argument. The fallback parameter keeps its current meaning and priority. A non-null fallback still wins over the unknown label, exactly as it wins over "Someone" today, and it is still returned even if blank.

The order of checks stays as it is. A match flagged isRobin returns the self label before the name is looked at, so a self speaker with a null name still gets the label. A speaker with a name that f8.n_2.q0 rejects is treated like a null name. The Intrinsics.checkNotNull calls after the name test remain correct, because a non-null name still implies a non-null speaker.

Take speakers holding id 1 flagged isRobin and id 2 named "Host". Today speakerName(1, null) gives "You", speakerName(2, null) gives "Host" and speakerName(9, null) gives "Someone". After the change the same two-argument calls give the same three results. speakerName(1, null, "Du", "Jemand") gives "Du", speakerName(9, null, "Du", "Jemand") gives "Jemand", and speakerName(9, "Guest", "Du", "Jemand") still gives "Guest". speakerName(1, null, null, null) gives "You", because the null labels fall back to the defaults.

A null speakerId behaves as before under both overloads. findSpeaker returns null without matching, so the result is the fallback or the unknown label. An element that is not a Speaker still throws ClassCastException at the cast inside the id test when speakerId is non-null, because the scan is unchanged. The speaker that the four-argument method gets back is already typed, so there is no later cast that could fail differently.

The comments have to follow the code. The long comment at the top of the old method describes both the scan and the labels. I divide it: the scan part moves into findSpeaker, and the label part moves to the new overload with the labels named as parameters. The worked example that ends "gives Someone" needs to say that this is the unknown label, "Someone" by default. The doc on the speakers field says speakerName casts each element to Speaker. The cast now happens in the lookup that speakerName uses, so that sentence is adjusted. The class header mentions speakerName resolving names from the speakers list. I extend it to say the self and unknown labels can be supplied by the caller.

Nothing about the wire format moves. The descriptor order, the element names, the mask handling in the constructor and the serialize order are untouched. A decode followed by an encode produces exactly what it does now. equals, hashCode and toString see the same eight fields.

A test should pin down both sides. The existing assertion that speakerName(1, null) is "You" stays and proves the delegation. New cases should check that custom labels replace the two words for a self match and for a miss. They should check that a non-null fallback still beats the unknown label, that null labels give the defaults rather than null, and that a named, non-self speaker returns its name regardless of the labels passed.

I will also confirm that the Kotlin screen code, which maps speakers with it as Speaker and reads them directly, does not rely on speakerName's internals. It probably does not, since it only reads the list.

@@ -5,7 +5,7 @@
  * absent fields with defaults, and it refuses input that has no "id". Encoding writes all eight
  * elements in index order. Slots 5 and 6 of lazySerializers are shared by childSerializers,
  * deserialize and serialize, and speakerName resolves display names from the decoded speakers
- * list.
+ * list, with the self and unknown labels either defaulted or supplied by the caller.
  */
 package com.talvanex.eddie.data.box;
 
@@ -32,6 +32,16 @@
 @r8.d_2
 public final class MeetingDetail {
     public static final MeetingDetailCompanion Companion = new MeetingDetailCompanion();
+    /**
+     * Label speakerName gives for a matching speaker flagged isRobin when the caller passes no
+     * label of its own.
+     */
+    public static final String DEFAULT_SELF_LABEL = "You";
+    /**
+     * Label speakerName gives when there is no usable name and no fallback, and the caller passes
+     * no label of its own.
+     */
+    public static final String DEFAULT_UNKNOWN_LABEL = "Someone";
     // Lazily created serializers for the speakers and segments lists.
     public static final kotlin.Lazy[] lazySerializers = new kotlin.Lazy[]{null, null, null, null, null, i7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new c0.k_2(15)), i7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new c0.k_2(16)), null};
     /**
@@ -43,7 +53,8 @@
     public final String status;
     public final Double durationSeconds;
     /**
-     * Holds s_2.d when the element is absent; speakerName casts each element to Speaker.
+     * Holds s_2.d when the element is absent; the speaker lookup behind speakerName casts each
+     * element it visits to Speaker.
      */
     public final List speakers;
     public final List segments;
@@ -260,9 +271,15 @@
 
     // Display name for a speaker id, falling back to the given name or "Someone".
     public final String speakerName(Integer speakerId, String fallback) {
+        return speakerName(speakerId, fallback, DEFAULT_SELF_LABEL, DEFAULT_UNKNOWN_LABEL);
+    }
+
+    /**
+     * Returns the first speaker whose id equals speakerId, or null when none does.
+     */
+    private Speaker findSpeaker(Integer speakerId) {
         // Speakers are scanned in order, and the first one whose id equals speakerId wins. A null
-        // speakerId matches nothing. A matching speaker flagged isRobin yields "You" even if its name
-        // is null. The result is never null: no match and a null fallback gives "Someone".
+        // speakerId matches nothing.
         Object next;
         // With a non-null speakerId, each element visited is cast to Speaker, and an element of
         // another type throws ClassCastException. With a null speakerId the id test is skipped
@@ -281,16 +298,30 @@
                 }
             }
         }
-        Speaker speaker = (Speaker) next;
+        return (Speaker) next;
+    }
+
+    /**
+     * Display name for a speaker id, with the labels for the self speaker and for an unknown
+     * speaker chosen by the caller. A null selfLabel or unknownLabel stands for
+     * DEFAULT_SELF_LABEL or DEFAULT_UNKNOWN_LABEL, so the result is never null.
+     */
+    public final String speakerName(Integer speakerId, String fallback, String selfLabel, String unknownLabel) {
+        // A matching speaker flagged isRobin yields selfLabel even if its name is null. No match,
+        // or an unusable name, gives fallback when it is non-null and unknownLabel otherwise.
+        Speaker speaker = findSpeaker(speakerId);
         if (speaker != null && speaker.isRobin) {
-            return "You";
+            return selfLabel == null ? DEFAULT_SELF_LABEL : selfLabel;
         }
         String name = speaker != null ? speaker.name : null;
         // A name for which f8.n_2.q0 returns true is handled like a null name. Example: speakers
         // holding id 2 named "Host", with speakerId 2 and fallback null, gives "Host"; speakerId 9
-        // gives "Someone".
+        // gives unknownLabel, which is "Someone" by default.
         if (name == null || f8.n_2.q0(name)) {
-            return fallback == null ? "Someone" : fallback;
+            if (fallback != null) {
+                return fallback;
+            }
+            return unknownLabel == null ? DEFAULT_UNKNOWN_LABEL : unknownLabel;
         }
         // These checks cannot fail here, because a non-null name implies a non-null speaker.
         Intrinsics.checkNotNull(speaker);
